The factory only hands out the web client with whatever timeouts it was configured with. Code that needs more patience, such as a slow document upload, has to take that client apart and reconfigure it at each call site. Let a holder of the factory ask for a client with its own connect and transfer timeouts, otherwise configured the same. Existing ways of getting a client must behave as before.

The instance side offers buildClient, which takes no arguments and returns whatever dispatchInstance(339731) produces, cast to OkHttpClient. There is no way to say anything about how long that client should wait. A caller with a slow transfer has to accept the configured timeouts or rebuild the client itself, and in the second case it is easy to start from a bare OkHttpClient.Builder and lose the setup that came with the injected client.

I want the factory to do that derivation once. A new method, buildClientWithTimeouts, calls buildClient, opens newBuilder on the result, sets the timeouts and builds. newBuilder is the right starting point because it copies the existing configuration, so interceptors, TLS settings and the connection pool carry over and only connect, read and write timeouts differ. Changing the configured client itself would alter the timeouts for everyone who asks for it, which is not wanted.

The other route the code suggests is to give this its own operation code. I decide against that: the codes are reduced before they select a case, so a new one would have to be chosen to fit that reduction, and it would gain nothing over an ordinary call to buildClient. The header comment does say that every public entry point calls a dispatcher with a fixed code, and that stops being accurate, so it has to name the exception. I take one transfer value for both reads and writes, since a slow upload usually needs patience in both directions, and keep connecting separate so that an unreachable host can still fail quickly.

Take a caller that wants 10 seconds to connect and 60 to transfer. Today buildClient gives it the configured values, which are probably OkHttp's own 10000 ms each if nothing else is set. With the new method, passing 10, 60 and TimeUnit.SECONDS gives a client whose connectTimeoutMillis is 10000 and whose readTimeoutMillis and writeTimeoutMillis are both 60000. Passing 0 as the transfer value gives 0 for both, which OkHttp treats as no timeout. Passing -1 ends in an IllegalArgumentException from the OkHttp builder; I leave that check to the library and mention it in the method's comment. The limits apply to each single read or write, not to the whole call, and the comment should say so because the name alone could mislead.

A test should pin down the three millisecond values for 10 and 60 seconds, the zero case and the rejection of a negative value. It should also check that an interceptor on the base client is still present on the derived one, and that the base client keeps its own timeouts, since the derivation builds a second client and leaves the first alone. buildClient keeps its signature and body, so its callers get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Dagger Factory that yields an OkHttpClient built from an Application and a SecurityManager
- * supplied through providers. Every public entry point calls one of two dispatchers with a fixed
- * operation code. dispatchFactory holds the static paths: constructing the factory, reading both
+ * supplied through providers. Every public entry point except buildClientWithTimeouts calls one of
+ * two dispatchers with a fixed operation code; buildClientWithTimeouts has no operation code and
+ * adjusts the client it gets from buildClient.
+ * dispatchFactory holds the static paths: constructing the factory, reading both
  * providers and calling createClient, and asking NetworkModule2.provideWebClient for the client
  * before checking it for null. dispatchInstance holds the paths that use this object's stored
  * providers. Codes whose remainder matches no case return null.
@@ -12,6 +14,8 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -33,6 +37,24 @@
 
     public OkHttpClient buildClient() {
         return (OkHttpClient) dispatchInstance(339731);
+    }
+
+    /**
+     * Builds the client as buildClient does, then replaces its timeouts. connectTimeout bounds
+     * opening a connection; transferTimeout bounds each single read and each single write, not the
+     * whole call. Both are given in unit.
+     *
+     * Zero switches a timeout off. OkHttp rejects a negative value with IllegalArgumentException.
+     */
+    public OkHttpClient buildClientWithTimeouts(long connectTimeout, long transferTimeout, TimeUnit unit) {
+        OkHttpClient client = buildClient();
+        // newBuilder copies the configuration of the client, so interceptors, TLS settings and the
+        // connection pool carry over; the client itself is left as it was.
+        return client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(transferTimeout, unit)
+                .writeTimeout(transferTimeout, unit)
+                .build();
     }
 
     public static OkHttpClient provideClient(Provider<Application> applicationProvider, Provider<SecurityManager> securityManagerProvider) {
